The static schedule cache has no way to forget what it holds. Once a stop's partial or full package has been stored, it stays cached, and its download counters only grow. A caller that knows the cached schedules are no longer valid cannot make the stop be fetched again as if new. The cache should be able to discard one stop, or every stop, while leaving the schedule panel's visibility alone.

The manager keeps four maps keyed by stop ID: partial and full packages, each with its own counter of stored packages. A fifth map holds the UI state. put writes the package and bumps the matching counter. The refresh decisions depend on those counters. isRefreshDue is true for a visible stop while the partial count is below 2, and after that only once five minutes have passed. isSecondFullRequestRequired is true while the full count is below 2. Nothing in the class ever removes from these maps. The file's own header says a stop's counts only grow. The only other lever is setVisibilityAndResetExpiryDate, which restarts the clocks and leaves the counters and packages alone. A caller that wants a clean slate for a stop has nothing to call.

I want a public invalidate(stopId) that drops both packages and both counters for that stop. I also want an invalidateAll() that does the same for every stop. Both keep stopDetailsEnabledState. Calling put with a placeholder would not work, because put increments the counter. Reusing setVisibilityAndResetExpiryDate would not work either, because it never touches the counters. Dropping the UI state as well would be wrong for this purpose. isVisible would turn false and the expanded schedule would collapse, which is a UI decision and not a cache decision. Keeping the UI state also means a visible stop gets refetched promptly through the existing isRefreshDue path.

Here is an example. A stop is marked visible, two partial packages have been stored, and one minute has passed. Today isRefreshDue returns false, since 2 is not below 2 and the data is not stale. get(false, stopId) returns the second package. After invalidate, get(false, stopId) returns null. The partial count reads as 0 through getAttemptsForStop, so isRefreshDue returns true straight away. The same holds for the full side. After two full puts, isSecondFullRequestRequired is false. After invalidate it is true again, and get(true, stopId) is null. For a stop that has no UI state, or is marked not visible, isRefreshDue stays false after invalidation. That matches how a never-downloaded stop behaves today.

Invalidating an unknown stop is a harmless no-op, since removing absent keys does nothing. invalidateAll clears the four data maps with clear(). No existing method changes behaviour, so callers keep getting what they get now. The header comment that says counts only grow becomes false, so I reword it to describe the new reset. The isSecondFullRequestRequired comment still reads correctly, because the count simply starts again from zero. put stays package-private, and the new methods are public so activities and controllers can use them.

A test should cover several cases. Two partial puts on a visible stop followed by invalidate should give a null get and a true isRefreshDue. isVisible should stay true across invalidate. Invalidating one stop should leave another stop's package and counts intact. invalidateAll should reset every stop's counts while each stop's visibility stays unchanged.

@@ -2,8 +2,8 @@
  * Per-stop cache of static schedule packages in two variants, partial and full, each with its own
  * download counter, plus a per-stop UI state that times out. put stores a package and increments
  * the matching counter. The refresh checks read those counters together with the UI state, which
- * only setVisibilityAndResetExpiryDate creates or renews. Nothing here removes entries or resets
- * counters, so a stop's counts only grow.
+ * only setVisibilityAndResetExpiryDate creates or renews. invalidate drops a stop's packages and
+ * resets its counters, and invalidateAll does so for every stop; UI state is kept in both cases.
  */
 package com.evtania.transitnow.firebase.database.staticSchedule;
 
@@ -122,6 +122,29 @@
         stopDetailsEnabledState.put(stopId, new ScheduleUIState(visibility, System.currentTimeMillis()));
     }
 
+    /**
+     * Forgets both the partial and the full package of the given stop and resets both download
+     * counters, so the stop reads like one that was never downloaded. The UI state is kept: a stop
+     * marked visible stays visible, and isRefreshDue turns true at once because its partial count
+     * is back to zero.
+     */
+    public void invalidate(String stopId) {
+        internalStopIdToStaticSchedulePackageMap.remove(stopId);
+        internalStopIdToStaticSchedulePackageMapFull.remove(stopId);
+        internalStopIdToDownloadAttemptsMap.remove(stopId);
+        internalStopIdToDownloadAttemptsFullMap.remove(stopId);
+    }
+
+    /**
+     * Applies invalidate to every stop. UI states are kept.
+     */
+    public void invalidateAll() {
+        internalStopIdToStaticSchedulePackageMap.clear();
+        internalStopIdToStaticSchedulePackageMapFull.clear();
+        internalStopIdToDownloadAttemptsMap.clear();
+        internalStopIdToDownloadAttemptsFullMap.clear();
+    }
+
     private static class ScheduleUIState {
         private boolean visible;
         private long timestampLastUpdated;
